Bosses built on this base have one continuous health bar. The only per-hit limit is the cap of max health over minHitsToKill, so a burst of hits can run a boss through its whole fight without any staged moment. There is also nothing to stop healing from undoing progress. Boss designers want to split the bar into phases at chosen fractions of max health. A single hit should never skip past the next phase boundary. Entering a new phase should give the boss a short invulnerable window and notify the subclass. Once a phase is reached, heals should never lift the boss back into an earlier one. Bosses that configure no phases must behave exactly as they do today.

Today every hit follows the same path. m_21153_ works out attemptedDamage as stored health minus the requested value. It drops the hit during invulnerable frames or when it is below the weak-damage floor. It divides the rest by damageResistance, caps it at m_21233_() / minHitsToKill, and clamps the result at zero. Nothing in that path knows about fractions of the health bar. The combat window and the invulnerable frames are the only other state, and both are the same at 90% health and at 10%. A subclass that wants to change behaviour at half health has to poll m_21223_() itself. It would also see the boss jump straight from above 50% to well below it whenever the cap allows.

Healing has the same blind spot. The raised-value branch of m_21153_ clamps to m_21233_(). m_5634_ clamps to maxHealth after validateHealing. Out of combat, canRegenerate allows any amount. So a boss that fell to 30% can climb back to full, one validated heal at a time. If a subclass did start a "second phase" at 50%, this would quietly undo it.

I want optional phase thresholds, held as fractions of max health. With none configured, everything stays as it is, so existing bosses are unaffected. I keep the thresholds in a private array that only a setter writes. The setter drops values outside the open interval from 0 to 1, which also drops NaN because those comparisons are false. It sorts the rest, stores them in descending order, and removes duplicates. Duplicates matter: with two equal thresholds, one hit would land on the shared value and count both at once, skipping a phase. Making the field private keeps those invariants true for the lookup helpers. The tuning knob for the transition window, phaseTransitionInvulnerability, stays protected like the other config fields.

The phase is never stored. It comes from health alone: the number of thresholds t for which health is at most m_21233_() times t, stopping at the first one that fails. That order works because the array is descending. Phase 0 is full health, and the last phase, numbered phaseThresholds.length, runs down to death. The floor of phase p is max times thresholds[p], or 0 for the last phase. Its ceiling is max times thresholds[p - 1], or max for phase 0. Floor, ceiling and phase lookup all use the same float product, so a health value set exactly to a floor is always counted as being in the next phase. Java float arithmetic is deterministic, and the manager stores and returns the float unchanged.

I derive the phase instead of saving a phase index because the heal clamp keeps health inside its phase's range for good. A saved counter could drift from the health it describes. It would also need a new NBT key, and I would rather not change what m_7380_ writes. Thresholds are design constants that subclasses set in their constructors, like the defaults of the other fields. So leaving them out of the save is consistent with how a boss type is normally set up.

In the damage path, the new clamp runs after the zero clamp and before validateHealthChange. If finalHealth would fall below the floor of the phase currentHealth is in, it is raised to that floor and finalDamage is recomputed from it. currentHealth is always strictly above its phase's floor, so the recomputed damage stays positive. The comment stating that finalDamage is never negative therefore still holds. Running the clamp before validation means the validator judges the change that will actually be stored. The change is also smaller than before, but it can still fail validation where the unclamped one passed, since a clamped change no longer reaches 0 and so loses the exception for a lethal hit. recordHealthChange and logDamageReduction then see the reduced finalDamage. That is correct: the log reports how much of the attempt was absorbed, and the phase clamp is part of that.

After the store and the existing frame update, I compare the phase of finalHealth with the phase of currentHealth. If it went up, invulnerableFrames becomes the larger of its current value and phaseTransitionInvulnerability, and onPhaseChanged(oldPhase, newPhase) is called. Because of the clamp, one call can advance at most one phase. When validation fails, the method returns before any of this, so a rejected change starts no transition. The death check still uses finalHealth <= 0. Health can only reach zero in the last phase, so a boss with thresholds can never be killed by a hit that started above its last threshold.

There is one interaction I have to fix. m_6469_ sets invulnerableFrames = invulnerableDuration after the parent hurt returns. The parent's call into m_21153_ happens inside that hurt, so that assignment would cut the 40-tick transition window back to 5 ticks on the very hit that opened it. I change it to take the larger of the current frames and invulnerableDuration. Without a transition, m_21153_ has already set the frames to invulnerableDuration or left them at zero, so the result is the same as today. The same max form is used in m_21153_ for the transition, so a longer invulnerableDuration is never shortened either.

For healing, both paths clamp to the ceiling of the current phase instead of to max. In phase 0 the ceiling is max, so an unconfigured boss is unaffected. In m_5634_ the local maxHealth is only used for the final clamp, so I replace it with the ceiling rather than leave an unused variable. validateHealing still checks newHealth against 110% of max and the per-call amount, as before. The clamp only shrinks what gets stored. recordHealthChange in m_5634_ keeps recording healAmount, as it already does when the max clamp trims a heal. I keep it that way so the saved history means what it meant before.

Take an example with max 1000, thresholds of 0.75, 0.5 and 0.25, and the default resistance of 2 and 20 hits. The boss is at 770 and an attempted 100 arrives through m_6469_. Today the resisted 50 equals the cap of 50, health becomes 720, and the frames are 5. With the new lines, phase 0's floor is 750, so health becomes 750 and finalDamage is 20. 750 is at most 750, so the boss is now in phase 1. The frames become 40, m_6469_ keeps 40, and onPhaseChanged(0, 1) runs. validateHealthChange sees a change of 20, far inside its 225 to 275 band.

For healing, take the same boss at 740, which is phase 1 with a ceiling of 750, out of combat, healed for 50 through m_5634_. validateHealing passes, since the new health 790 is under 1100 and 50 is under 60. Today it stores 790. With the new lines it stores 750, and the boss stays in phase 1. A raised m_21153_ call from 740 to 1000 out of combat is likewise stored as 750 instead of 1000.

I also add small public accessors. These are the setters, getPhaseThresholds returning a copy, getPhaseCount, and getCurrentPhase. getCurrentPhase derives the phase from m_21223_(), so on a client it uses the synced display value, which is clamped to max and kept in step by the periodic resync. I update the class comment and the heal-path comments, which today say the clamp is to max.

A test should pin several cases down. No thresholds must give today's numbers in both examples. A hit that would cross a threshold must stop exactly on it and advance exactly one phase. A second hit at the floor must resume normally once the frames expire. Heals in every phase must stop at the ceiling. Unsorted or duplicated input to the setter must end up descending and distinct. And m_6469_ must not shorten the transition window.

@@ -6,11 +6,14 @@
  * divides the rest by resistance, caps each hit at max health over minHitsToKill, and validates
  * the result. Heals, whether through m_5634_ or a raised m_21153_, are limited during a 200-tick
  * combat window. Clients see only a synced display value, which is rewritten on each change and
- * periodically from m_8119_.
+ * periodically from m_8119_. Optional phase thresholds split the health bar: a single hit stops
+ * at the next threshold, entering a phase grants longer invulnerable frames, and heals never lift
+ * health back above the start of the current phase.
  */
 package obvonia.gameContent.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +82,18 @@
     protected long lastHurtTime = 0;
     protected static final long COMBAT_COOLDOWN = 200; // 10秒（20tick = 1秒）
 
+    // ========== 阶段系统 ==========
+    /**
+     * Phase thresholds as fractions of m_21233_(), kept in descending order without duplicates by
+     * setPhaseThresholds. Empty by default, which leaves a single phase and no extra limits.
+     */
+    private float[] phaseThresholds = new float[0];
+    /**
+     * Invulnerable ticks granted when a hit brings the boss into a new phase; never shortens
+     * frames that are already longer.
+     */
+    protected int phaseTransitionInvulnerability = 40;
+
     // ========== 防改血系统 ==========
     private static final String HEALTH_DATA_NAME = "boss_anti_cheat_health";
     private static final WeakHashMap<UUID, BossHealthManager.CachedHealthData> HEALTH_CACHE = new WeakHashMap<>();
@@ -145,12 +160,13 @@
         // 2. 这里是防改血的核心逻辑
         boolean isHealing = health > currentHealth;
         // A raised value skips all damage checks and validation; it is kept only if canRegenerate
-        // allows the difference (at most 2% of max in combat) and is then clamped to max, while a
-        // refused heal leaves health and display unchanged.
+        // allows the difference (at most 2% of max in combat) and is then clamped to the ceiling of
+        // the current phase (max when no thresholds are set), while a refused heal leaves health
+        // and display unchanged.
         if (isHealing) {
             // 如果在回血，检查是否允许
             if (canRegenerate(health - currentHealth)) {
-                float finalHealth = Math.min(health, this.m_21233_());
+                float finalHealth = Math.min(health, getPhaseCeiling(getPhaseForHealth(currentHealth)));
                 manager.setHealth(this.m_20148_(), finalHealth);
                 syncDisplayHealth(finalHealth);
                 recordHealthChange(finalHealth - currentHealth);
@@ -192,6 +208,16 @@
         // 确保不低于0
         finalHealth = Math.max(finalHealth, 0);
 
+        // 阶段门槛：单次伤害不能越过下一个阶段门槛
+        // currentHealth is always above the floor of its own phase, so the recomputed damage stays
+        // positive; in the last phase the floor is 0 and nothing changes.
+        int oldPhase = getPhaseForHealth(currentHealth);
+        float phaseFloor = getPhaseFloor(oldPhase);
+        if (finalHealth < phaseFloor) {
+            finalHealth = phaseFloor;
+            finalDamage = currentHealth - finalHealth;
+        }
+
         // 最终验证：确保这样修改是合法的
         if (!validateHealthChange(currentHealth, finalHealth)) {
             logCheatAttempt("非法血量修改尝试");
@@ -218,6 +244,13 @@
             onDamaged(finalDamage);
         }
 
+        // 阶段切换：进入新阶段时给予更长的无敌帧
+        int newPhase = getPhaseForHealth(finalHealth);
+        if (newPhase > oldPhase) {
+            invulnerableFrames = Math.max(invulnerableFrames, phaseTransitionInvulnerability);
+            onPhaseChanged(oldPhase, newPhase);
+        }
+
         // 死亡处理（受伤流程中由父类以该伤害来源处理）
         if (finalHealth <= 0 && !parentHurting) {
             // Reaching zero health outside a hurt runs m_6667_ directly from here.
@@ -259,8 +292,8 @@
         if (damage > 0) {
             // Frames are set only after the parent returns, so the m_21153_ call inside that hurt
             // is not blocked by them; any positive amount starts them, even when m_21153_ dropped
-            // the reduced hit.
-            invulnerableFrames = invulnerableDuration;
+            // the reduced hit. Longer frames already set by a phase transition are kept.
+            invulnerableFrames = Math.max(invulnerableFrames, invulnerableDuration);
             lastHurtTime = m_9236_().m_46467_();
         }
 
@@ -287,13 +320,14 @@
         if (healAmount > 0) {
             float currentHealth = this.m_21223_();
             float newHealth = currentHealth + healAmount;
-            float maxHealth = this.m_21233_();
+            float healCeiling = getPhaseCeiling(getPhaseForHealth(currentHealth));
 
             if (validateHealing(currentHealth, newHealth)) {
                 BossHealthManager manager = BossHealthManager.get(m_9236_());
-                // Clamped here, so a heal that passes validation with a result up to 110% of max
-                // is stored as exactly max.
-                float finalHealth = Math.min(newHealth, maxHealth);
+                // Clamped here to the ceiling of the current phase, so a heal that passes
+                // validation with a result up to 110% of max is stored as at most max, and never
+                // lifts the boss back into an earlier phase.
+                float finalHealth = Math.min(newHealth, healCeiling);
 
                 manager.setHealth(this.m_20148_(), finalHealth);
                 syncDisplayHealth(finalHealth);
@@ -663,6 +697,86 @@
         this.invulnerableDuration = Math.max(0, duration);
     }
 
+    /**
+     * Sets the phase thresholds as fractions of max health. Values outside the open range 0 to 1
+     * are ignored, and the rest are stored in descending order without duplicates; for example
+     * 0.25, 0.75, 0.5 gives four phases starting at full, 75%, 50% and 25% health.
+     */
+    public void setPhaseThresholds(float... thresholds) {
+        float[] valid = new float[thresholds.length];
+        int count = 0;
+        for (float threshold : thresholds) {
+            if (threshold > 0 && threshold < 1) {
+                valid[count++] = threshold;
+            }
+        }
+        valid = Arrays.copyOf(valid, count);
+        Arrays.sort(valid);
+
+        // 降序并去重
+        float[] result = new float[count];
+        int size = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            if (size == 0 || valid[i] != result[size - 1]) {
+                result[size++] = valid[i];
+            }
+        }
+        this.phaseThresholds = Arrays.copyOf(result, size);
+    }
+
+    public float[] getPhaseThresholds() {
+        return phaseThresholds.clone();
+    }
+
+    public void setPhaseTransitionInvulnerability(int ticks) {
+        this.phaseTransitionInvulnerability = Math.max(0, ticks);
+    }
+
+    public int getPhaseTransitionInvulnerability() {
+        return phaseTransitionInvulnerability;
+    }
+
+    /**
+     * Number of phases, one more than the number of thresholds.
+     */
+    public int getPhaseCount() {
+        return phaseThresholds.length + 1;
+    }
+
+    /**
+     * Phase of the current health, from 0 at full health up to getPhaseCount() - 1.
+     */
+    public int getCurrentPhase() {
+        return getPhaseForHealth(this.m_21223_());
+    }
+
+    private int getPhaseForHealth(float health) {
+        float maxHealth = this.m_21233_();
+        int phase = 0;
+        for (float threshold : phaseThresholds) {
+            if (health <= maxHealth * threshold) {
+                phase++;
+            } else {
+                break;
+            }
+        }
+        return phase;
+    }
+
+    private float getPhaseFloor(int phase) {
+        if (phase < phaseThresholds.length) {
+            return this.m_21233_() * phaseThresholds[phase];
+        }
+        return 0;
+    }
+
+    private float getPhaseCeiling(int phase) {
+        if (phase > 0) {
+            return this.m_21233_() * phaseThresholds[phase - 1];
+        }
+        return this.m_21233_();
+    }
+
     public boolean isInCombat() {
 
         long currentTime = m_9236_().m_46467_();
@@ -737,6 +851,14 @@
 
     private void onDamaged(float actualDamage) {
         // 受伤后的额外处理，暂未实现
+    }
+
+    /**
+     * Called on the server when a hit moves the boss into a later phase; phase 0 is full health
+     * and the last phase ends at death. Subclasses override it to change attacks or behaviour.
+     */
+    protected void onPhaseChanged(int oldPhase, int newPhase) {
+        // 默认无额外处理
     }
 
     // ========== NBT序列化 ==========
